When a Salticam block is converted from the old Salticam namespace to Phase2 1.01, elements under Filter, DetMode, Coordinates and similar parents end up in the Salticam Shared 1.0 (prefix s) or Shared 1.0 (prefix g) namespaces. Nothing declares those prefixes anywhere. Each moved element carries only its own namespace, so the written document probably repeats the same declaration on many separate elements.

After conversion, the converted root should declare each namespace the conversion actually used, once. Output should stay correct where a prefix is already bound higher up, including when it is bound to a different URI.

Today convert checks that it has been handed a Salticam element in the old URI and drops the Version attribute. It then builds a Phase2 1.01 namespace that reuses the old prefix and hands everything to updateSharedNamespaces. That walk gives each old-namespace element a new QName and removes the old namespace node from it. Below a listed name it swaps the namespace passed to descendants for one of two fresh ones, Namespace.get("s", SALTICAM_SHARED_NAMESPACE_URI) or Namespace.get("g", SHARED_NAMESPACE_URI). These namespaces exist only in the QNames of the moved elements. No element in the tree holds a declaration node for s or g.

That is legal in dom4j. A writer has to invent the declarations at output time, so it probably writes xmlns:s on the first s element of every Filter or DetMode subtree and xmlns:g under every Coordinates, Iterations, ExposureTime and so on. A proposal with many blocks then carries the same two declarations dozens of times. Anything downstream that reads the in-memory tree, such as XPath set up from the root's declarations or namespace lookups, finds no binding for s or g on the root.

I want the root to declare what was used, and only what was used. If a block has no Filter, DetMode or listed shared element, it should not gain an xmlns:s or xmlns:g it never needs. So the walk has to report back which namespaces it assigned. I will pass a Set<Namespace> down the recursion and add salticamNamespace to it right after setQName. That is the one point where a namespace is actually put on an element.

I choose a parameter over a field. The converter is built once and convert can be called on several roots, so state on the instance would leak from one call into the next. A local LinkedHashSet created in convert keeps each call separate and keeps the order of first use, so declarations appear in a stable order. Namespace instances from Namespace.get are cached and compare by prefix and URI, so the set stays small: the Phase2 namespace, and s and g where they occur.

I considered simply declaring both shared namespaces on the root every time. It is simpler, but it adds unused declarations to blocks that have no filters or targets, and it changes documents that have no reason to change. Collecting during the walk costs one set add per moved element.

The declaration step runs after the walk, in a new private declareNamespaces. For each used namespace it asks the root getNamespaceForPrefix with that prefix. If the answer is null, nothing binds the prefix in scope, and root.addNamespace(prefix, uri) declares it. If the prefix already maps to the same URI, nothing is needed. That covers the root's own Phase2 namespace, which the root itself carries in its QName, so it is skipped naturally.

The awkward case is a prefix already bound to a different URI. The old document might already use s for something else, or the root might sit inside a larger proposal document whose ancestor binds g. Overriding the binding on the root would silently re-map any untouched attribute or element below that still means the outer URI. So in that case I leave things as they are, and the moved elements keep declaring the namespace locally, exactly as today. The same applies when the old Salticam prefix is itself s. The current code then already gives the root and the Filter descendants two different URIs under one prefix, and I do not try to change that here. The declaration step simply finds s taken and adds nothing.

The walk's comments stay true. Elements outside the old URI still keep their namespace and still pass the incoming namespace to their children; they just add nothing to the set. The file header describes the flow of convert, so it needs one more sentence saying that used namespaces are now declared on the root when their prefix is free. I will also give updateSharedNamespaces a short doc comment for the new parameter. Its signature changes, but the method is private, so nothing outside is affected.

Here is an example. Take a root sc:Salticam bound to the old URI with Version="1.0", holding one sc:Filter whose child is in the old namespace. Today the result is the root in Phase2 1.01 under sc, the Filter also in Phase2 1.01, and the child in s. The root's content holds no Namespace node for s. With the change the walk records the sc Phase2 namespace and s. getNamespaceForPrefix("sc") on the root returns its own namespace, so it is skipped. getNamespaceForPrefix("s") returns null, so the root gains xmlns:s for Salticam Shared 1.0. g is never recorded, so no g declaration appears.

A second example adds an sc:Coordinates with an sc:RightAscension child under the same root, and the root's parent binds g to some other URI. RightAscension moves to g exactly as before. getNamespaceForPrefix("g") finds the parent's binding, which has a different URI, so the root gets no g declaration and RightAscension keeps resolving through its own QName. Meanwhile s, if used, is still declared on the root.

Callers keep the same entry points: the constructor that ignores its argument, and convert(Element). The element names and namespace URIs in the tree are unchanged, and so are the exception for a wrong root and the removal of Version. The one visible difference is the extra declaration nodes on the converted root, which I state in the task.

A test should convert a small block with a Filter child and assert that the root's getNamespaceForPrefix("s") returns the Salticam Shared URI while "g" is not declared. A second case should contain a Coordinates element and check that g is declared too. A third should wrap the root in a parent that binds s to another URI and confirm that the root adds no s declaration while the Filter descendants still end up in the Salticam Shared URI.

@@ -4,11 +4,16 @@
  * updateSharedNamespaces then walks the tree, moving each element in the old namespace into the
  * namespace passed down to it. A listed parent changes what its descendants receive: Salticam
  * Shared 1.0 (prefix s) or Shared 1.0 (prefix g).
+ * Afterwards every namespace the walk actually assigned is declared once on the converted root,
+ * provided its prefix is not already bound there or above. A prefix bound to another URI is left
+ * alone, and the moved elements then keep declaring their namespace themselves.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -73,10 +78,42 @@
         Namespace salticamNamespace = Namespace.get(oldSalticamNamespace.getPrefix(), 
                 NEW_SALTICAM_NAMESPACE_URI);
         
-        updateSharedNamespaces(element, oldSalticamNamespace, salticamNamespace);
+        // collect the namespaces the conversion assigns, in the order they are first used
+        Set<Namespace> usedNamespaces = new LinkedHashSet<Namespace>();
+        updateSharedNamespaces(element, oldSalticamNamespace, salticamNamespace, usedNamespaces);
+        
+        // declare them once on the converted root
+        declareNamespaces(element, usedNamespaces);
     }
     
-	private void updateSharedNamespaces(Element element, Namespace oldSalticamNamespace, Namespace salticamNamespace) {
+    /**
+     * Declares the given namespaces on the root. A namespace is declared only if its prefix is
+     * unbound in the root's scope. If the prefix already maps to the same URI (for example the
+     * root's own namespace), nothing is needed. If it maps to a different URI, the binding is kept
+     * so that untouched content below still resolves as before.
+     *
+     * @param root the converted Salticam element
+     * @param namespaces the namespaces assigned during the conversion
+     */
+    private void declareNamespaces(Element root, Set<Namespace> namespaces) {
+        for (Namespace namespace : namespaces) {
+            Namespace bound = root.getNamespaceForPrefix(namespace.getPrefix());
+            if (bound == null) {
+                root.addNamespace(namespace.getPrefix(), namespace.getURI());
+            }
+        }
+    }
+    
+    /**
+     * Moves the old-namespace elements of the given tree into their new namespaces.
+     *
+     * @param element the element to convert, together with its descendants
+     * @param oldSalticamNamespace the namespace being replaced
+     * @param salticamNamespace the namespace for old-namespace elements at this level
+     * @param usedNamespaces receives every namespace assigned to an element
+     */
+	private void updateSharedNamespaces(Element element, Namespace oldSalticamNamespace, Namespace salticamNamespace,
+            Set<Namespace> usedNamespaces) {
         
         // Only elements in the old URI are moved. Any other element keeps its namespace, but its
         // children are still visited with the namespace passed in unchanged.
@@ -85,6 +122,9 @@
             // set namespace
             QName newQName = QName.get(element.getName(), salticamNamespace);
             element.setQName(newQName);
+            
+            // remember the namespace so that it can be declared on the root
+            usedNamespaces.add(salticamNamespace);
             
             // remove old namespace
             element.remove(oldSalticamNamespace);
@@ -103,7 +143,7 @@
         }
         
         for (Element child : element.elements()) {
-            updateSharedNamespaces(child, oldSalticamNamespace, salticamNamespace);
+            updateSharedNamespaces(child, oldSalticamNamespace, salticamNamespace, usedNamespaces);
         }
     }
 
